The page counter can fall out of step with the rows on screen. If a pull-to-refresh fails while several pages are loaded, the rows stay but paging starts over, so the next load-more fetches an early page again and appends duplicates. Retrying from the error or search placeholder has the opposite fault: it asks for the first page, yet the answer is handled as whatever page the counter last held. A failed refresh should leave paging where it was, and a retry should count as a real first-page request, for success and failure alike.

The whole fragment relies on mPageNo saying two things at once: which page is being requested, and how far the rows in mData already reach. As long as every request succeeds the two meanings agree. They part company when a first-page request fails, and when a first-page request is sent without the counter being told about it.

The refresh case starts in onRefresh, which sets mPageNo to firstPageNo and immediately calls getListData. Nothing records the previous value. If the request fails, onRequestFail(Throwable) sees a first-page value, and when mData holds rows it only calls onRefreshComplete. That method notifies the adapter and stops the spinner. The rows survive, but the counter now claims only the first page is loaded.

Take firstPageNo at 1 and three pages of rows in mData, with mPageNo at 3. The user pulls to refresh, mPageNo becomes 1, and the request fails. Under the present lines mPageNo stays 1. Load-more presumably raises the counter by one before asking, so the next pull asks for page 2, and its rows land below page 3 as duplicates. With the new lines the counter goes back to 3 when the refresh ends in failure, so the next pull asks for page 4.

The retry case is the mirror image. The click handlers on the error image, the reload text and the search placeholder all call getListData(firstPageNo) and never touch mPageNo; the comment in the first one even says so. If the counter stands at 2 over an empty list, which an empty or failed later page can probably bring about, the first page arrives while mPageNo is 2. The test mPageNo <= firstPageNo is then false, so the result does not count as a first page, and the next load-more probably asks for page 3 and skips page 2. A failed retry is also classed as a later-page failure. With the new lines the retry sets mPageNo to 1 before asking, so both outcomes go down the first-page path.

Both faults have the same shape, so I want one way to begin a first-page request. A small private helper remembers the current mPageNo, resets it to firstPageNo and calls getListData. onRefresh and the three click handlers use it. I considered having the handlers simply call onRefresh, but that is an overridable listener callback, and a subclass may well do more there than reload the list; a tap on a placeholder should not start running that extra work. The handlers keep switching the placeholder back to the loading gif before the request goes out, exactly as now.

For putting the counter back, the obvious spot is the branch of onRequestFail(Throwable) that keeps the rows. It is too narrow. onRequestFail() and onRequestFail(String) also keep mData and end the refresh, and a subclass can call them directly. All of them go through onRefreshComplete, so restoring there covers every such ending with one piece of code, including any other handler that finishes a refresh without replacing the rows.

The price is that onRefreshComplete has to tell a replaced list from a kept one, since a successful first page presumably ends through it as well. I let the success handlers say so: wherever they call mData.clear() for a first page, they also forget the remembered page. There are three such places, one in each success variant, and all three need it. If one were missed, a good refresh from page 3 would leave a single page of rows with the counter at 3, which is worse than the present fault.

The restore is guarded by three conditions. The counter must still be at a first-page value, so a later-page failure reported through onRequestFail() cannot be rewound to an old number. The remembered page must be beyond firstPageNo, which makes zero a safe value for nothing remembered. And mData must hold rows: if the list is empty there is nothing for a later page to continue from, so a failed retry leaves the counter at the first page and the next attempt starts cleanly.

I reset the remembered page at the end of onRefreshComplete whether or not it was used, so it lives for one refresh only. If a second first-page request starts before the first has finished, the helper remembers the already reset value and the counter simply stays at the first page, which is what happens today, so that overlap gets no worse. A refresh started while a load-more is still running would remember the raised number; the swipe layout probably prevents that overlap, but it should be checked.

Subclasses deserve a thought too, because mPageNo is probably readable from them. Between the start of a refresh and its result it still equals firstPageNo, so any code in getListData that looks at it sees the same value as before. Only after a failed refresh over existing rows does it differ, and there the higher number is the true one. A subclass that fills mData by itself without the success handlers and then reports a failure is something to look for.

Two comments stop being accurate. The one in onRequestFail() says mPageNo is left alone, and the example in onRequestFail(Throwable) says the spinner is merely stopped. Both should mention that the counter can return to its earlier page. The note in the error image handler about leaving mPageNo as it is also has to go.

A test can use a small subclass that records the pages passed to getListData. Load three pages, refresh, fail, then load more: the recorded request should be 4, through the Throwable form and through onRequestFail(String). Repeat with a successful refresh for each success variant and expect 2. Finally, set the counter to 2 over an empty list, tap each of the three retry views, deliver a page, and expect the following load-more to ask for 2.

@@ -319,10 +319,10 @@
         mIvErrorEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back to the loading gif and requests firstPageNo directly, leaving mPageNo
-                // as it is.
+                // Goes back to the loading gif and starts over from firstPageNo, so the answer is
+                // handled as a first-page result.
                 showErrorInfo(null, true);
-                getListData(firstPageNo);
+                requestFirstPageAgain();
             }
         });
 
@@ -331,7 +331,7 @@
             @Override
             public void onClick(View v) {
                 showErrorInfo(null, true);
-                getListData(firstPageNo);
+                requestFirstPageAgain();
             }
         });
         //空数据点击事件
@@ -352,7 +352,7 @@
                 // page again.
                 mIvSearchImage.setVisibility(View.GONE);
                 mIvEmpty.setVisibility(View.VISIBLE);
-                getListData(firstPageNo);
+                requestFirstPageAgain();
             }
         });
         //设置第一次刷新
@@ -393,6 +393,8 @@
             // cacheKey.
             if (mPageNo <= firstPageNo) {
                 mData.clear();
+                // The old rows are gone, so there is no earlier page to go back to.
+                mPageBeforeRefresh = 0;
                 if (isCache == 1) {
                     String s = JSON.toJSONString(data);
                     SpUtil.putStr(context, cacheKey, s);
@@ -440,11 +442,28 @@
         }
     }
 
+    /**
+     * Value of mPageNo when the running first-page request was started, or 0 when there is nothing
+     * to go back to. The success handlers reset it once they replace mData; if the request ends
+     * without that, onRefreshComplete puts it back into mPageNo.
+     */
+    private int mPageBeforeRefresh = 0;
+
+    /**
+     * 重新请求第一页
+     */
+    private void requestFirstPageAgain() {
+        // The rows of the later pages stay in mData until the new first page arrives, so the page
+        // they reach to is remembered in case it never does.
+        mPageBeforeRefresh = mPageNo;
+        mPageNo = firstPageNo;
+        getListData(mPageNo);
+    }
+
     @Override
     public void onRefresh() {
         // A refresh always restarts from firstPageNo, so its result clears mData.
-        mPageNo = firstPageNo;
-        getListData(mPageNo);
+        requestFirstPageAgain();
     }
 
     /**
@@ -483,8 +502,8 @@
      * 请求数据失败
      */
     protected void onRequestFail() {
-        // Only ends the pull-to-refresh spinner and leaves mPageNo and any load-more spinner
-        // alone.
+        // Ends the pull-to-refresh spinner and leaves any load-more spinner alone. mPageNo only
+        // changes when a refresh failed over existing rows: onRefreshComplete then puts it back.
         onRefreshComplete();
         showErrorInfo(mContext.getString(R.string.网络请求失败_), false);
     }
@@ -498,8 +517,9 @@
     }
 
     protected void onRequestFail(Throwable e) {
-        // Example: a first-page failure with items already shown just stops the spinner and keeps
-        // them; with an empty list the error text replaces the loading state.
+        // Example: a first-page failure with items already shown stops the spinner, keeps them and
+        // returns mPageNo to the page they reach to; with an empty list the error text replaces
+        // the loading state.
         if (mPageNo <= firstPageNo) {
             if (mData != null && mData.size() > 0) {
                 onRefreshComplete();
@@ -554,6 +574,15 @@
     }
 
     private void onRefreshComplete() {
+        // A remembered page that is still set means the refresh did not replace mData. The rows of
+        // the later pages are still shown, so paging goes on from where it was; for example, with
+        // three pages loaded the next load-more asks for the fourth, not the second again.
+        if (mPageNo <= firstPageNo && mPageBeforeRefresh > firstPageNo
+                && mData != null && mData.size() > 0) {
+            mPageNo = mPageBeforeRefresh;
+        }
+        mPageBeforeRefresh = 0;
+
         // The adapter is notified before the spinner stops, so the refreshed rows are in place
         // when it disappears.
         adapter.notifyDataSetChanged();
@@ -659,6 +688,7 @@
         if (data.size() >= 0) {
             if (mPageNo <= firstPageNo) {
                 mData.clear();
+                mPageBeforeRefresh = 0;
                 // Unlike the isCache variant, this one writes every first page to the cache.
                 String s = JSON.toJSONString(data);
                 SpUtil.putStr(context, cacheKey, s);
@@ -723,6 +753,7 @@
         if (data.size() >= 0) {
             if (mPageNo <= firstPageNo) {
                 mData.clear();
+                mPageBeforeRefresh = 0;
                 String s = JSON.toJSONString(data);
                 SpUtil.putStr(context, cacheKey, s);
             }
